The four paged lists of the user's own questions and answers each spell out the same unusual cache header by hand, so one copy can drift from the others unnoticed. Keep that header in a single place, with every request staying exactly as it is today.

getQAMyAskList, getQAMyAskList_v3, getQAMyAnswerList and getQAMyAnswerList_v3 each carry their own literal "Cache-Control:1". The value 1 is not a standard Cache-Control directive, so something in the HTTP client or on the server probably reads it specially; that still has to be checked. The compiler cannot notice if one copy is mistyped: a slip such as "Cache-Control:l" on the _v3 question list is still a well-formed header, and that list would quietly behave differently from the other three.

I give the header line one name in the interface and let all four annotations refer to it. An interface field is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation argument needs. A @Header parameter would push the value onto every caller and change the method signatures. Adding the header in a client interceptor would move the choice away from the requests it belongs to and could touch other calls. Retrofit's @Headers goes on methods, so one annotation on the whole interface is not available either.

The requests do not change. With offset 0 and limit 20, getQAMyAskList asks for chaos_threads/getThreads?offset=0&limit=20 with Cache-Control set to 1, under the present lines and under the new ones. With offset 20 and limit 20, getQAMyAnswerList_v3 asks for me/thread_posts?offset=20&limit=20 with the same header both times. The one thing a caller can notice is an additional public constant on ThreadAPI. ThreadAPIImpl passes ThreadAPI.class to createApi, and that keeps working, because Retrofit builds its calls from the methods and has no interest in a field.

The comment on the constant should say that the value is non-standard, so that nobody tidies it into max-age=1. A test can read the Headers annotation of the four methods by reflection and expect exactly one entry, "Cache-Control:1", on each. It should compare against the literal text rather than the constant, otherwise a changed value would pass.

@@ -45,8 +45,14 @@
 
 public interface ThreadAPI {
 
+    /**
+     * Header line shared by the lists of the user's own questions and answers, old and _v3 alike.
+     * The value 1 is not a standard Cache-Control directive, so keep it exactly as written.
+     */
+    String MY_QA_CACHE_HEADER = "Cache-Control:1";
+
     @GET("chaos_threads/getThreads")
-    @Headers("Cache-Control:1")
+    @Headers(MY_QA_CACHE_HEADER)
     Observable<List<MyQAListBean>> getQAMyAskList(@Query("offset") int offset,
                                                   @Query("limit") int limit);
 
@@ -55,17 +61,17 @@
      * in DataPageResult instead of returning a bare list.
      */
     @GET("me/threads")
-    @Headers("Cache-Control:1")
+    @Headers(MY_QA_CACHE_HEADER)
     Observable<DataPageResult<MyQAListBean>> getQAMyAskList_v3(@Query("offset") int offset,
                                                                @Query("limit") int limit);
 
     @GET("chaos_threads_posts/getThreadPosts")
-    @Headers("Cache-Control:1")
+    @Headers(MY_QA_CACHE_HEADER)
     Observable<List<MyQAListBean>> getQAMyAnswerList(@Query("offset") int offset,
                                                      @Query("limit") int limit);
 
     @GET("me/thread_posts")
-    @Headers("Cache-Control:1")
+    @Headers(MY_QA_CACHE_HEADER)
     Observable<DataPageResult<MyQAListBean>> getQAMyAnswerList_v3(@Query("offset") int offset,
                                                                   @Query("limit") int limit);
 
